When an upload document ID response arrives without its status code, decoding ends in a bare null pointer error that says nothing about the cause. Decoding should fail with a serialization error naming the missing field and the response type, so integrators can diagnose bad responses.

After closing the structure, deserialize builds the model from a local statusCode with the not-null assertion. As the comment there says, that variable is still null when the field never appeared in the input. The result is a NullPointerException with no field name and no type. It is also not a SerializationException, so code that handles malformed payloads through the library's own exception type does not catch it.

I want the failure to describe itself, so the null case will throw a SerializationException whose message carries the field name and the serial name. I read both from the descriptor instead of writing them out again, so the text follows the declared schema. The message is built in a small private function that takes the element index, which keeps the return line short. Index 0 is the right one, since serialize writes value.statusCode at that same index. Falling back to an empty string would be simpler, but it would pass off a broken response as a valid model. The library has a more specific exception for missing fields, but its constructors probably differ between library versions, so the public base type is the safer choice.

Take a JSON body of {}: today statusCode stays null and the assertion throws a NullPointerException. With the change, the same body gives a SerializationException saying that field 'statusCode' is required for the type but was missing. A body of {"statusCode":"OK"} gives a model holding "OK" both before and after. An empty string is not null, so it is still accepted too.

What callers can notice is the exception type and its message, so anything that catches NullPointerException around this decode needs checking. The Java accessor that returns the serializer's INSTANCE is unaffected, as the new function is private. A test should decode an empty object, expect a SerializationException and check that its message contains both the field name and the descriptor's serial name. A second case should confirm that a present status code, including an empty one, still decodes.

@@ -34,9 +34,9 @@
             }
         }
         input.endStructure(inputClassDesc)
-        // If statusCode never appeared in the input, the variable is still null and the !! throws
-        // instead of returning a model.
-        return UploadDocumentIdResponseApiModel(statusCode!!)
+        // If statusCode never appeared in the input, the variable is still null and decoding fails
+        // with an exception that names the field, instead of returning a model.
+        return UploadDocumentIdResponseApiModel(statusCode ?: throw missingElementException(0))
     }
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: UploadDocumentIdResponseApiModel) {
         val outputClassDesc = descriptor
@@ -46,4 +46,15 @@
         output.endStructure(outputClassDesc)
     }
     override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> = emptyArray()
+
+    /**
+     * Builds the failure for a required element that the input did not contain. The field name and
+     * the type name both come from the descriptor.
+     */
+    private fun missingElementException(index: Int): kotlinx.serialization.SerializationException {
+        val fieldName = descriptor.getElementName(index)
+        return kotlinx.serialization.SerializationException(
+            "Field '$fieldName' is required for type '${descriptor.serialName}', but it was missing"
+        )
+    }
 }
